The home screen tests only ever deliver successful results from the camera and the gallery. Nothing checks what happens when the user opens the picker and then backs out of the camera app or the gallery. A cancelled camera result looks a lot like a camera that wrote nothing, and that case shows the missing-picture message. A regression could therefore greet every cancel with an error toast, or even start the editor, and no test would notice. Cancelling from either start button should be covered, and a normal pick afterwards should still reach the editor.

Two of these tests drive the picture picker end to end. The camera test grants storage late so it can see the permission request, then delivers RESULT_OK with a file in place. The gallery test delivers three results, all RESULT_OK: a readable content uri, a uri whose stream throws on its first read, and a camera capture with no file at the target. The last two both expect the Picture_not_exist_in_memory_card toast and no started activity. No result code other than RESULT_OK is ever passed to receiveResult.

That leaves out the most common real outcome of opening the camera or gallery, which is the user pressing back. The activity then gets RESULT_CANCELED with null data. The camera branch is the worrying one. The third part of the gallery test shows that a RESULT_OK capture with no file at the target produces the missing-picture toast. If the activity ever decides from the file alone, and not from the result code, a cancel would produce exactly that toast. Nothing here pins the difference down. On the gallery side, a cancel carries no data uri. Code that reads the data without checking the result code would probably fail in some visible way, and that is also untested.

The opening sequence repeats in several places. Each test clicks a start button, fetches ShadowDialog.getLatestDialog(), clicks ll_select_from_camera or ll_select_from_gallery, and takes shadowOf(activity).getNextStartedActivity(). It appears once in the camera test and three times in the gallery test. A new test that loops over both buttons and both rows would write it a fifth and sixth time. So I want one private helper beside start, grantStorage and toast. It takes the activity, the button id and the row id, performs the two clicks, and returns the next started intent, or null when nothing started. Returning the intent rather than asserting inside keeps the helper neutral. The camera test still checks that the permission request came first, and the other tests check the capture or get-content action themselves.

I considered leaving the existing tests alone and using the helper only in the new one. That would leave two spellings of the same step in one file, and the next reader would wonder whether they differ. All four existing sites fit the helper without losing a check. In the camera test the dialog variable is used only to click the camera row, so it goes away. The permission request becomes the returned intent, and its action is asserted as before. The requestCode check on getLastRequestedPermission stays, and it now runs after the started activity has been taken from the queue. That does not matter, because the shadow keeps the last requested permission separately from the started-activity queue. The comment saying that img_lets_start opens the same dialog as imgStart stays with its call.

The Dialog import is still needed because the ideas test declares a Dialog. ShadowDialog is still used by the ideas test and by the helper. No imports change.

The new test grants storage up front and reports a camera feature, as the gallery test does, so the camera row goes straight to ACTION_IMAGE_CAPTURE without the permission detour. The gallery test's third part already shows that with storage granted, clicking the camera row yields the capture intent directly. The test then loops over both start buttons, imgStart and img_lets_start, and both rows. For each pair it resets the toasts and chooses through the helper. It asserts the expected action: MediaStore.ACTION_IMAGE_CAPTURE for the camera row, Intent.ACTION_GET_CONTENT for the gallery row. It then delivers Activity.RESULT_CANCELED with null data. After each cancel it asserts that toast() is null and getNextStartedActivity() is null.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the last reset. That is why the reset sits at the top of each iteration. Without it, a toast from the first iteration would hide a missing one later, or the other way round. The existing helper toast() wraps exactly that call, so the new checks read like the old ones.

Checking both buttons is not padding. The gallery test exercises img_lets_start only for the gallery row and imgStart for the rest. The cancel path could plausibly depend on which button opened the dialog if each button keeps its own state. Four iterations are cheap and cover every pairing.

The test must also show that a cancel leaves nothing stale behind. That could be a remembered capture file, a flag that a pick is in flight, or a dialog the next click does not replace. So after the loop it makes one more gallery pick through imgStart. It registers content://media/external/images/media/9 with two bytes, {4, 5}, on the shadow content resolver and delivers RESULT_OK with that uri as data. It expects an Edit_photo start whose image_uri points at a file of length 2, and still no toast. I use a different uri and a different byte count from the gallery test, which uses id 7 with three bytes. A stray copy of the earlier data therefore cannot satisfy the check by accident. The tests run independently anyway, so that is belt and braces.

Here is an example under the present tests. Suppose the activity handled a RESULT_CANCELED capture by checking only the capture file. Because nothing was written, it would call the missing-picture message, and every test would still pass. No test sends RESULT_CANCELED, and the only camera failure tested is the RESULT_OK one where that toast is correct. Under the new test, the camera iteration for imgStart resets the toasts and delivers RESULT_CANCELED with null. toast() would then return the Picture_not_exist_in_memory_card text instead of null, and the test fails on that line.

A second example is a gallery cancel. The shadow delivers RESULT_CANCELED with null data. An activity that probably guards on the result code starts nothing and stays quiet, so both null checks hold. An activity that read the data unconditionally would probably throw on the null intent, and the test would fail at receiveResult. Either way the gap closes.

One edge deserves care: the gallery test itself expects the toast after a RESULT_OK capture with no file. The new test must not contradict it, and it does not. It only asserts silence for RESULT_CANCELED and for a successful gallery pick. A file check on the success path and a result-code check on the cancel path can both hold.

The class comment lists what the file covers: picking a photo by camera or gallery. I extend that phrase to say that backing out of either is covered too, so the header stays true. The new test goes after the gallery test and before the ideas test, next to the other picker tests. Its one-line description above the method follows the style of the others.

No existing assertion is dropped or loosened. The camera test still checks the request code, the request action, the capture action, the provider authority, the editor class and the path. The gallery test still checks the get-content action and type, the three-byte copy, both missing-picture toasts and the empty queues. Only the way the dialog is reached becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity, the home screen. They cover layout from the display size,
- * the more-apps strip, the menu popup and store buttons, picking a photo by camera or gallery, the
+ * the more-apps strip, the menu popup and store buttons, picking a photo by camera or gallery
+ * (including backing out of either without picking), the
  * idea categories and the values stored at start-up. Each test starts the local server and the
  * pictures folder, builds the activity from an intent and idles the main looper. It then checks
  * started intents, toasts, dialogs or stored preferences. Storage permission is granted only where
@@ -87,6 +88,15 @@
     {
         // Text of the most recent toast; ShadowToast.reset clears it between checks.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent choosePicture(SplashActivity activity, int buttonId, int rowId)
+    {
+        // Opens the picker dialog from a start button, taps one of its rows and returns the intent
+        // that row started, or null when it started none.
+        activity.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     // The home screen is placed from the screen size, the strip fills from the stub server, ads do not fill.
@@ -206,12 +216,11 @@
         // Reports a camera on the shadow package manager before the activity starts.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         SplashActivity activity = start(new Intent(app, SplashActivity.class));
-        activity.findViewById(R.id.imgStart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_select_from_camera).performClick();
+        // Without storage permission the camera row starts only the permission request.
+        Intent request = choosePicture(activity, R.id.imgStart, R.id.ll_select_from_camera);
         assertEquals(RequestCodes.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 
         grantStorage();
         // The arrays are empty, so the test expects the activity to check the granted permissions
@@ -241,10 +250,8 @@
         grantStorage();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         SplashActivity activity = start(new Intent(app, SplashActivity.class));
-        activity.findViewById(R.id.img_lets_start).performClick();
         // img_lets_start opens the same picker dialog as imgStart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = choosePicture(activity, R.id.img_lets_start, R.id.ll_select_from_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -254,9 +261,7 @@
         // Three bytes went in and the file passed on holds three bytes, so the content was copied
         // to a file first.
         assertEquals(3, copy.length());
-        activity.findViewById(R.id.imgStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
-        pick = shadowOf(activity).getNextStartedActivity();
+        pick = choosePicture(activity, R.id.imgStart, R.id.ll_select_from_gallery);
         Uri gone = Uri.parse("content://media/external/images/media/8");
         // The picked uri's stream throws on its first read, so the copy fails.
         shadowOf(app.getContentResolver()).registerInputStream(gone, new InputStream()
@@ -272,14 +277,50 @@
         // After the failure no editor is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
-        activity.findViewById(R.id.imgStart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = choosePicture(activity, R.id.imgStart, R.id.ll_select_from_camera);
         // No file was created at the capture target this time, so the result reports the same
         // missing-picture message.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), toast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Backing out of the camera or the gallery, from either start button, shows nothing and starts nothing; a later pick still works.
+    @Test
+    public void cancelledCameraOrGalleryStartsNothing()
+    {
+        grantStorage();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SplashActivity activity = start(new Intent(app, SplashActivity.class));
+        int[] buttons = {R.id.imgStart, R.id.img_lets_start};
+        int[] rows = {R.id.ll_select_from_camera, R.id.ll_select_from_gallery};
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT};
+        for (int button : buttons)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Resetting first ensures a toast seen here belongs to this cancel.
+                ShadowToast.reset();
+                Intent sent = choosePicture(activity, button, rows[i]);
+                assertEquals(actions[i], sent.getAction());
+                // A cancelled result carries no data, as when the user presses back in the other
+                // app.
+                shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+                // Cancelling is not a missing picture, so no toast shows and no editor starts.
+                assertEquals(null, toast());
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // The cancels leave nothing stale behind: a gallery pick afterwards still reaches the
+        // editor with its own copied bytes.
+        Intent pick = choosePicture(activity, R.id.imgStart, R.id.ll_select_from_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit_photo.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, new File(edit.getStringExtra("image_uri")).length());
+        assertEquals(null, toast());
     }
 
     // The interstitial stand-in fails, the idea dialog opens and each category opens ideaGrid with its url_path.
